Backups stored on the server can be listed, restored and deleted from the maintenance page, but there is no way to download one of them to the computer. The only download path makes a fresh timestamp-named backup, streams it and then deletes it, so an older server backup cannot be saved off the machine before it is deleted or overwritten. Add an action that downloads an existing server backup, chosen by its listed name, without removing it. Unknown names and service failures should show a message in the download popup instead of breaking the page.

Today the action offers backup, restore, restoreApply, delete and unspecified. When backup runs with "to" set to "computer", it calls the service's backup with a name built from System.currentTimeMillis(), asks getBackupFile for that name's URL, sets an octet-stream content type and a Content-Disposition header, copies the URL's stream to the response in 2048-byte chunks, and in a finally block deletes the backup by the same name. That is the only place where a backup's bytes reach the browser.

The gap is plain from that shape. A backup that already lives on the server, one that unspecified lists in "allbackuped", can be restored or deleted, but its contents can never be fetched. An operator who wants a copy of last week's server backup has to make a new one instead, which is a different snapshot. Because the streaming code is written inline inside backup and always ends by deleting, nothing else in the class can reuse it to send a file that must be kept.

I want a new dispatch method, download, reached the same way as the other methods of this action, that takes the backup name from the form's "filename" property, checks it, streams the matching file and leaves it on the server. The form already has "filename", since restore and backup read it, so no form definition changes are needed.

The cleanest way to share the streaming is to move it out of backup into a private helper that takes the response, the backup name and a flag saying whether the backup is temporary. The helper keeps every step of the present code in the same order: getBackupFile, the content type, the header built from the URL path after its last '/', the buffered copy loop, closing the input only after the loop ends, then the finally block, then closing the buffered output to flush it. The only new part is that the finally block deletes by name only when the flag is set. backup passes true with its timestamp name, so its behaviour stays exactly as it is; download passes false.

I consider copying the loop into download instead, but that would leave two copies of the header logic and the copy loop that could drift apart, and the existing comments about why the input close is skipped on failure and why the output close flushes would need to be kept twice. Turning the block into a helper also keeps backup's own flow easy to read: create, stream, return null.

For the name check I reuse isBackupName, which fetches the current list through getBackupAll and compares each DynaBean's "name" by exact, case-sensitive equality. restore already uses it for the "vantage" source, so download accepts exactly the names restore would accept. A null name is turned away before isBackupName is called, since name.equals would otherwise throw. A rejected name saves "maint.error.fileinvalide" under "commonE", the message restore shows for an invalid file, and forwards to "popUpdownpage", the popup backup already uses for download failures. I do not add a new resource key, because the existing messages cover this case.

Errors from the service come as WebExceptions. backup's handler maps codes 35 and 36 to the FTP connection and FTP download messages, and those are the two failures that fit fetching an existing file. In download I look through the exception vector for those codes and, if none matches, fall back to "maint.error.backfailed", the generic message backup's catch-all already shows in the same popup. Unlike the other handlers I do not rethrow an unmatched WebException, because a download opened in a popup gains nothing from an unhandled exception; a message is more useful. I guard the vector against null here because this handler, unlike the others, is meant never to escape.

Non-WebException failures follow backup's rule for the computer target: an IOException returns null, because part of the file may already be written and no forward can follow, and anything else saves "maint.error.backfailed" and forwards to "popUpdownpage". Since the helper throws whatever the copy throws, an IOException during streaming still reaches the caller's catch as an IOException, in backup as well as in download.

One edge case is what happens to the stored backup if the copy fails. With the flag false the finally block does nothing, so a failed download never touches the server's copy. That is the whole point of the feature, and a test should pin it down: after a download, successful or not, the name must still be in getBackupAll.

Another case is the file name the browser sees. The header still takes the part of fileUrl.getFile() after the last '/', so for a URL whose path is "/store/weekly.zip" the attachment is named "weekly.zip", exactly the rule backup uses today. If the path has no '/', lastIndexOf gives -1 and substring(0) keeps the whole path, as before.

As an example with the new lines, suppose the list holds a backup named "weekly" and the form's filename is "weekly". isBackupName returns true, the helper streams the file with its attachment header, nothing is deleted, and download returns null so Struts does no forward. With filename "weekly2", isBackupName returns false, the popup shows the invalid-file message and the server is untouched. Under the present lines neither request has any effect, because no method accepts it.

For backup with "to" set to "computer", say at time 1234567890123, the present lines create "1234567890123", stream it and delete it. With the helper the same name is created, the helper is called with true, the same header and bytes are sent, the finally block deletes "1234567890123" whether or not the copy succeeded, and backup returns null. Nothing changes for callers of backup.

Besides the two methods, a few comments need to match: the class comment should mention download next to backup, and the comment in isBackupName should say that download also relies on it. The comments that described the streaming inside backup move into the helper, where that code now lives, with the one about deletion reworded to depend on the flag.

Tests should cover a listed name streaming with the stored backup still present afterwards, an unlisted or null name giving the invalid-file message in "popUpdownpage", WebExceptions with codes 35, 36 and some other code giving their messages, and backup's computer path still deleting its temporary backup.

@@ -4,7 +4,8 @@
  * "maintfile": a backup name String for a server backup, or the uploaded FormFile. restoreApply
  * later reads that attribute and runs the restore, so restore must run first in the same session.
  * backup either stores a named backup on the server, or creates a timestamp-named one, streams it
- * to the browser and then deletes it. unspecified resets the form and loads the backup list and
+ * to the browser and then deletes it. download streams a backup already on the server, chosen by
+ * its listed name, and keeps it. unspecified resets the form and loads the backup list and
  * "selected" flags that delete reads page by page, and service WebExceptions become ActionErrors
  * under "commonE".
  */
@@ -326,11 +327,80 @@
     }
 
     /**
+     * Download a backup already stored on the server.
+     */
+    public ActionForward download(ActionMapping mapping, ActionForm form,
+                                  HttpServletRequest request, HttpServletResponse response)
+        throws Exception {
+
+        DynaActionForm theForm = (DynaActionForm) form;
+
+        try {
+            log.debug("entry MaintenanceAction::download");
+
+            String name = (String) theForm.get("filename");
+
+            // Only a name from the current backup list is sent; an unknown name shows the
+            // invalid-file message in the download popup.
+            if ((name == null) || !isBackupName(name)) {
+                ActionErrors errors = new ActionErrors();
+                errors.add("commonE", new ActionError("maint.error.fileinvalide"));
+                saveErrors(request, errors);
+
+                return mapping.findForward("popUpdownpage");
+            }
+
+            // The stored backup is kept after it is streamed.
+            streamBackup(response, name, false);
+
+            // Null tells Struts the response is already written, so no forward is done.
+            return null;
+        } catch (WebException we) {
+            // FTP codes 35 and 36 get their own message; any other service failure shows the
+            // generic one, so the popup never sees an unhandled exception.
+            String key = "maint.error.backfailed";
+            Vector errVector = we.getExceptionVector();
+
+            if (errVector != null) {
+                for (Iterator ii = errVector.iterator(); ii.hasNext();) {
+                    ErrorInfo errInfo = (ErrorInfo) ii.next();
+
+                    if (errInfo.getErrCode() == 35) {
+                        key = "maint.error.ftpconnfail";
+                        break;
+                    } else if (errInfo.getErrCode() == 36) {
+                        key = "maint.error.ftpdownloadfail";
+                        break;
+                    }
+                }
+            }
+
+            ActionErrors errors = new ActionErrors();
+            errors.add("commonE", new ActionError(key));
+            saveErrors(request, errors);
+
+            return mapping.findForward("popUpdownpage");
+        } catch (Exception e) {
+            // As in backup, output may already be partly sent after an IOException.
+            if (e instanceof IOException) {
+                return null;
+            }
+
+            ActionErrors errors = new ActionErrors();
+            errors.add("commonE", new ActionError("maint.error.backfailed"));
+            saveErrors(request, errors);
+
+            return mapping.findForward("popUpdownpage");
+        }
+    }
+
+    /**
      * Tell whether the name is one of the stored backups.
      */
     private boolean isBackupName(String name) throws Exception {
         // Fetches the full backup list on every call and compares the name with each DynaBean's
-        // "name" property by exact, case-sensitive equality; an empty list gives false.
+        // "name" property by exact, case-sensitive equality; an empty list gives false. restore
+        // and download both accept only names for which this returns true.
         Collection coll = ((IMaintenanceService) createFactory(IMaintenanceService.class)).getBackupAll();
 
         for (Iterator i = coll.iterator(); i.hasNext();) {
@@ -397,57 +467,10 @@
 
                 // write to stream here.
                 if (backres == true) {
-                    // The download filename in the header is the last segment of this URL's path.
-                    URL fileUrl = (URL) ((IMaintenanceService) createFactory(IMaintenanceService.class)).getBackupFile(backupName.toString());
-
-                    // A generic binary type so the browser saves the file instead of rendering it.
-                    response.setContentType("APPLICATION/OCTET-STREAM");
-                    // The file name is the URL path after its last '/': "/store/1234567890123.zip"
-                    // gives "1234567890123.zip"; with no '/', lastIndexOf gives -1, so
-                    // substring(0) keeps the whole path.
-                    response.setHeader("Content-Disposition",
-                                       "attachment; filename=\""
-                                                               + fileUrl.getFile().substring(fileUrl.getFile().lastIndexOf('/') + 1)
-                                                               + "\"");
-
-                    ServletOutputStream out = response.getOutputStream();
-
-                    BufferedInputStream bis = null;
-                    BufferedOutputStream bos = null;
-
-                    try {
-                        bis = new BufferedInputStream(fileUrl.openStream());
-                        bos = new BufferedOutputStream(out);
-
-                        // Copies in 2048-byte chunks until read returns -1; each write uses
-                        // bytesRead, so a short final chunk is not padded.
-                        byte[] buff = new byte[2048];
-                        int bytesRead;
-
-                        // Simple read/write loop.
-                        while (-1 != (bytesRead = bis.read(buff, 0, buff.length))) {
-                            bos.write(buff, 0, bytesRead);
-                        }
-
-                        // The input is closed only when the loop finishes; an exception during the
-                        // copy skips this line.
-                        if (bis != null) {
-                            bis.close();
-                        }
-                    } finally {
-                        // the temporary backup is removed after download
-                        Vector v = new Vector();
-                        // The finally block deletes the temporary backup by its name whether or
-                        // not the copy succeeded.
-                        v.add(backupName.toString());
-                        ((IMaintenanceService) createFactory(IMaintenanceService.class)).delete(v);
-                    }
-
-                    // Closing the buffered stream flushes its last buffered bytes to the client;
-                    // this runs only when the copy did not throw.
-                    if (bos != null) {
-                        bos.close();
-                    }
+                    // The backup is temporary, so it is deleted by name once streamed, whether or
+                    // not the copy succeeded.
+                    streamBackup(response, backupName.toString(), true);
+
                     // Null tells Struts the response is already written, so no forward is done.
                     return null;
                 }
@@ -570,6 +593,66 @@
             } else {
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Stream the named backup to the browser as a file attachment.
+     */
+    private void streamBackup(HttpServletResponse response, String name,
+                              boolean temporary)
+        throws Exception {
+        // The download filename in the header is the last segment of this URL's path.
+        URL fileUrl = (URL) ((IMaintenanceService) createFactory(IMaintenanceService.class)).getBackupFile(name);
+
+        // A generic binary type so the browser saves the file instead of rendering it.
+        response.setContentType("APPLICATION/OCTET-STREAM");
+        // The file name is the URL path after its last '/': "/store/1234567890123.zip"
+        // gives "1234567890123.zip"; with no '/', lastIndexOf gives -1, so
+        // substring(0) keeps the whole path.
+        response.setHeader("Content-Disposition",
+                           "attachment; filename=\""
+                                                   + fileUrl.getFile().substring(fileUrl.getFile().lastIndexOf('/') + 1)
+                                                   + "\"");
+
+        ServletOutputStream out = response.getOutputStream();
+
+        BufferedInputStream bis = null;
+        BufferedOutputStream bos = null;
+
+        try {
+            bis = new BufferedInputStream(fileUrl.openStream());
+            bos = new BufferedOutputStream(out);
+
+            // Copies in 2048-byte chunks until read returns -1; each write uses
+            // bytesRead, so a short final chunk is not padded.
+            byte[] buff = new byte[2048];
+            int bytesRead;
+
+            // Simple read/write loop.
+            while (-1 != (bytesRead = bis.read(buff, 0, buff.length))) {
+                bos.write(buff, 0, bytesRead);
+            }
+
+            // The input is closed only when the loop finishes; an exception during the
+            // copy skips this line.
+            if (bis != null) {
+                bis.close();
+            }
+        } finally {
+            // A temporary backup is deleted by its name whether or not the copy succeeded;
+            // a stored backup is left on the server.
+            if (temporary) {
+                Vector v = new Vector();
+                v.add(name);
+                ((IMaintenanceService) createFactory(IMaintenanceService.class)).delete(v);
+            }
+        }
+
+        // Closing the buffered stream flushes its last buffered bytes to the client;
+        // this runs only when the copy did not throw.
+        if (bos != null) {
+            bos.close();
         }
     }
 
